The order and pay-info calls can succeed while the part of the response the app needs is missing. If the server answers get_pay_info without a pay_info value, or answers an order-creation call without an order, the listener's onSuccess still fires, with null or an empty string. The payment screens then carry on with nothing to pay or no order id to use. Such responses should reach the listener's error path instead, in the usual "code message" form. The message should say which endpoint returned what, so the failure can be told apart from a network error.

Every method in this class that builds a call follows one shape. It builds a call through Network.INSTANCE.load, enqueues an RxCallback, hands the listener one piece of the model or a bare success signal on success, and reports failures as code + " " + message. The failure side is consistent. The success side never looks at what it hands on. payInfo passes response.getPayInfo() straight to onSuccess. addPlanCourseOrder, addPlanOrder and addCourseOrder pass response.getOrder() straight through. A response that parses but lacks that piece is still treated as success.

The callers depend on those values. The order-creation fragments create an order and then call aliPayInfo or weChatPayInfo with an order id, which probably comes from the returned order model. A null order there most likely ends in a NullPointerException in the fragment, or in a pay-info request with a null order_id. An empty pay_info string is worse because nothing fails right away. It reaches the payment step as an empty order string, and the user sees a payment sheet that fails for no visible reason. In both cases the server's answer was unusable, and the listener has an onError that is the natural place to say so.

I want to keep the existing error format, because callers already parse or show strings of the form "code message". A missing field has no HTTP code, so I give it a class-level code of -1. I keep it in a named constant, EMPTY_RESULT_CODE, so it cannot be mistaken for a server status. The one text is built in a small private helper, emptyResult(endpoint, field). It returns EMPTY_RESULT_CODE + " " + endpoint + " returned no " + field. With it the four success paths cannot drift apart in wording. It returns a String rather than calling the listener itself because the listeners are of different types: OnResponseStringListener and two parameterisations of OnResponseModelListener. Whether they share a common supertype with onError still has to be checked, and a String helper avoids the question. RxCallback probably reports its own failures with real HTTP codes. Whether it ever uses -1 itself still has to be checked, and if it does, the endpoint name in the text still tells the two apart.

Here is an example. Suppose get_pay_info returns a body whose pay_info is an empty string. Today the listener gets onSuccess(""). With the check it gets onError("-1 get_pay_info returned no pay_info"). A null pay_info is handled the same way. Now suppose add_course_order returns a model whose getOrder() is null. Today that is onSuccess(null). With the check it is onError("-1 add_course_order returned no order"). The same applies to select_course for addPlanCourseOrder and create_plan_order for addPlanOrder. A response that carries a real value behaves exactly as before, and the same object reaches onSuccess.

I considered checking the other three methods too and decided against it. cardPay and cancelOrder never read the body and signal bare success, so there is nothing missing to detect. list hands on getList(). An empty page is a legitimate answer there, and treating a null list as an error would guess at the server's meaning rather than catch a broken response. I also leave the onFailure bodies alone, because their "code message" text is what callers see today for real network and server errors.

For pay info, the check covers both null and isEmpty(). getPayInfo() feeds an OnResponseStringListener, so it is a String, and an empty string is as useless to a payment SDK as null. For the order models only null is meaningful, so those checks test for null alone. Each check returns early after onError, so onSuccess and onError never both fire for one response.

The comments on addPlanCourseOrder and addCourseOrder say that only getOrder() reaches the listener. That stays true, but I extend them to note that a missing order goes to onError. The new constant and helper get short doc comments in the style of the SPECIAL_URL comment. weChatPayInfo and aliPayInfo need no change, because both route through payInfo.

A test with a stubbed network should pin down several cases. An empty and a null pay_info each produce exactly one onError call with "-1 get_pay_info returned no pay_info" and no onSuccess call. A null order from each of the three order endpoints yields its own endpoint name in the message. A populated response still reaches onSuccess with the same value. A real failure such as code 500 with "error" still arrives as "500 error".

@@ -35,6 +35,20 @@
      */
     private static final String SPECIAL_URL = "https://pay.example/payment/";
 
+    /**
+     * Code reported when a call succeeds but the part of the response handed to the listener is
+     * missing; it lies outside the HTTP range so it cannot be mistaken for a server status.
+     */
+    private static final int EMPTY_RESULT_CODE = -1;
+
+    /**
+     * Builds the error string for a successful response that lacks the expected part, in the same
+     * "code message" form as network failures, naming the endpoint and the missing field.
+     */
+    private static String emptyResult(String endpoint, String field) {
+        return EMPTY_RESULT_CODE + " " + endpoint + " returned no " + field;
+    }
+
     interface Order {
 
         //user order
@@ -127,7 +141,12 @@
                 .enqueue(new RxCallback<PayInfoModel>() {
                     @Override
                     public void onResponse(PayInfoModel response) {
-                        listener.onSuccess(response.getPayInfo());
+                        String payInfo = response.getPayInfo();
+                        if (payInfo == null || payInfo.isEmpty()) {
+                            listener.onError(emptyResult("get_pay_info", "pay_info"));
+                            return;
+                        }
+                        listener.onSuccess(payInfo);
                     }
 
                     @Override
@@ -180,8 +199,13 @@
                     @Override
                     public void onResponse(AddPlanOrderModel response) {
                         // The listener gets only the model's getOrder() value, not the whole
-                        // response.
-                        listener.onSuccess(response.getOrder());
+                        // response; a missing order is reported through onError.
+                        AddPlanOrderModel.OrderModel order = response.getOrder();
+                        if (order == null) {
+                            listener.onError(emptyResult("select_course", "order"));
+                            return;
+                        }
+                        listener.onSuccess(order);
                     }
 
                     @Override
@@ -205,7 +229,12 @@
                 .enqueue(new RxCallback<AddPlanOrderModel>() {
                     @Override
                     public void onResponse(AddPlanOrderModel response) {
-                        listener.onSuccess(response.getOrder());
+                        AddPlanOrderModel.OrderModel order = response.getOrder();
+                        if (order == null) {
+                            listener.onError(emptyResult("create_plan_order", "order"));
+                            return;
+                        }
+                        listener.onSuccess(order);
                     }
 
                     @Override
@@ -227,8 +256,14 @@
                 .enqueue(new RxCallback<AddCourseOrderModel>() {
                     @Override
                     public void onResponse(AddCourseOrderModel response) {
-                        // Only the getOrder() value of AddCourseOrderModel reaches the listener.
-                        listener.onSuccess(response.getOrder());
+                        // Only the getOrder() value of AddCourseOrderModel reaches the listener;
+                        // a missing order is reported through onError.
+                        AddCourseOrderModel.OrderModel order = response.getOrder();
+                        if (order == null) {
+                            listener.onError(emptyResult("add_course_order", "order"));
+                            return;
+                        }
+                        listener.onSuccess(order);
                     }
 
                     @Override
